A login check gives the same empty answer whether the credentials are wrong or the check never took place. If the user list cannot be obtained, or contains nobody, an operator with the right password looks just like one who mistyped it, and the underlying error is lost. Code that checks a login should be able to tell a refusal from a check that could not be made, and to get at the error if there was one. This should work for plain passwords and for ready hashes. Existing login calls must keep returning exactly what they return today.

Both login methods answer with a ServerUser or null, and null carries too much. In authentication it comes back when the MD5 digest is unavailable, when ReferenceManager throws a ReferenceException, when the user array is null or empty, and when no user matches. In authenticationByMD5 it also comes back for a null or empty hash. A caller holding null cannot tell which of these happened.

The difference matters because the remedies differ. After a mismatch, the person should type the password again. After a failed lookup, no amount of retyping helps, and someone has to look at the reference data. All three catch blocks return null and drop the exception they caught, so even a caller that wants to report the real cause has nothing to report. The information exists at that point and is thrown away.

Take a user with login "admin" and stored password "aa11". Today authenticationByMD5("admin", "aa11") returns that user when the list loads, and authenticationByMD5("admin", "bb22") returns null. If getServerUsers throws instead, the first call, with perfectly good credentials, also returns null. So the correct hash during a failed lookup and the wrong hash during a normal one are indistinguishable.

The most obvious cure would be to let ReferenceException escape from the existing methods. I rule that out because existing callers are written for null. The admin input module assigns the result of authentication straight to menuUser, and the HTML connector context passes the result of authenticationByMD5 directly into canShowTab. A checked exception would stop those calls compiling, and an unchecked one would break a flow that currently just denies the tab.

A second option is a static "last error" that a caller reads after getting null. That keeps the signatures, but it ties two calls together through shared state, and these are static methods that the admin module and the HTML side both use, possibly on different threads. I prefer a returned value that holds the outcome, the user and the cause together, so that nothing can get out of step.

So I add two checks, checkPassword and checkMd5, which return an AuthResult with an AuthStatus. The existing methods become thin calls that take getUser from that result. The user is set only for ACCEPTED and is null in every other case, so the old contract follows from the new one, and nobody has to adapt unless they want the extra detail.

I keep the statuses to three: ACCEPTED, REJECTED and NOT_CHECKED. I could split refusals into an unknown login and a wrong password, but the scan tests both in a single condition and a login form needs only one message for them. I could also split NOT_CHECKED by its source, but the cause already does that: it is the NoSuchAlgorithmException or the ReferenceException itself.

The null or empty user array needs a decision. Today it skips the scan and falls through to null. No comparison is made in that case, so calling it a refusal would repeat the confusion I want to remove. I report NOT_CHECKED with a null cause, since nothing was thrown. A caller therefore has to decide on the status and treat getCause as optional, and the comment on that getter says so.

A null or empty hash is different. Here the caller has supplied nothing that could match, and authenticationByMD5 returns before it touches ReferenceManager. I keep that order and report REJECTED. This means an empty hash is refused even while the user list is unavailable, which I think is right: the input is unacceptable whatever the state of the reference data, and no extra lookup is introduced.

The same lookup and scan are written out in both methods today. If I attached outcomes to each copy, I would have to keep the two sets of rules in agreement by hand. Instead, checkPassword only produces the hash and hands it to checkMd5, where the one remaining lookup and scan live. The comments about array order and exact comparison stay beside that loop, where they still apply.

With the scan shared, some lines lose their purpose. The isEmpty test in front of the loop goes, because checkMd5 has already turned an empty hash away. The initial value of passwordMd5 goes too: the variable is assigned at the end of the try block, and the catch block returns, so the compiler accepts it without one. Users are still compared with the same equals calls, and the first match still wins.

Going back to the example, checkMd5("admin", "aa11") gives ACCEPTED and the user when the list loads, and checkMd5("admin", "bb22") gives REJECTED with no user and no cause. When the lookup throws, checkMd5("admin", "aa11") gives NOT_CHECKED and getCause returns that ReferenceException. Through authenticationByMD5 the three calls still yield the user, null and null.

I store the cause as a Throwable, because the two exceptions come from different places and the result has no need to know their types. The AuthResult constructor is private and its fields are final, so only the checks can create a result, and it cannot change afterwards. The enclosing class can still call that constructor, which makes separate factory methods unnecessary for so few places.

Tests should pin each outcome: a match, a mismatch, a thrown ReferenceException whose instance comes back from getCause, a null array, an empty array, and a null and an empty hash. For each one, the old method should be asserted next to the new one, so that its user or null is fixed as well. Substituting the ReferenceManager instance probably takes some test support, which still has to be checked. Having the admin login screen show a different message is a separate step for its own code.

@@ -4,7 +4,9 @@
  * scans the users for a matching login and stored password. authenticationByMD5 runs the same scan
  * with a value that is already hashed. canShowTab and canShowButton read the user's access list
  * string and test it with a substring search and a regular expression. A failure, including a
- * lookup error, yields null or false rather than an exception.
+ * lookup error, yields null or false rather than an exception. checkPassword and checkMd5 make the
+ * same login checks but return an AuthResult, which tells a refusal from a check that could not be
+ * made.
  */
 package ru.torteza.system.util;
 
@@ -16,6 +18,18 @@
 import ru.torteza.reference.point.ServerUser;
 
 public class UsersUtil {
+
+    /**
+     * Outcome of a login check.
+     */
+    public enum AuthStatus {
+        /** A user with this login and password was found. */
+        ACCEPTED,
+        /** No user has this login and password, or the hash given is null or empty. */
+        REJECTED,
+        /** Nothing was compared: hashing or the lookup failed, or there are no users. */
+        NOT_CHECKED
+    }
 
     public static String TAB_MAIN = "main";
     public static String TAB_KKM = "kkm";
@@ -54,8 +68,14 @@
      * Аутентификация пользователя, по имени пользователя и паролю
      */
     public static ServerUser authentication(String login, String password) {
-        String passwordMd5 = "";
-        ServerUser[] users;
+        return checkPassword(login, password).getUser();
+    }
+
+    /**
+     * Makes the same check as authentication, but also tells why there is no user.
+     */
+    public static AuthResult checkPassword(String login, String password) {
+        String passwordMd5;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
 
@@ -72,24 +92,37 @@
             }
             passwordMd5 = sb.toString();
         } catch (NoSuchAlgorithmException ex) {
-            return null;
+            return new AuthResult(AuthStatus.NOT_CHECKED, null, ex);
         }
+        return checkMd5(login, passwordMd5);
+    }
+
+    /**
+     * Makes the same check as authenticationByMD5, but also tells why there is no user. A null or
+     * empty hash is rejected without asking for the user list.
+     */
+    public static AuthResult checkMd5(String login, String passwordMd5) {
+        if (passwordMd5 == null || passwordMd5.isEmpty()) {
+            return new AuthResult(AuthStatus.REJECTED, null, null);
+        }
+        ServerUser[] users;
         try {
             users = ReferenceManager.getInstance().getServerUsers();
         } catch (ReferenceException ex) {
-            return null;
+            return new AuthResult(AuthStatus.NOT_CHECKED, null, ex);
         }
-        if (users != null && users.length > 0 && !passwordMd5.isEmpty()) {
+        if (users != null && users.length > 0) {
             // Users are scanned in array order, and the first one whose login and stored password
             // both match exactly is returned. The comparison is case-sensitive, so the stored
             // password must be the same lowercase hex text.
             for (ServerUser su : users) {
                 if (login.equals(su.getLogin()) && passwordMd5.equals(su.getPassword())) {
-                    return su;
+                    return new AuthResult(AuthStatus.ACCEPTED, su, null);
                 }
             }
+            return new AuthResult(AuthStatus.REJECTED, null, null);
         }
-        return null;
+        return new AuthResult(AuthStatus.NOT_CHECKED, null, null);
     }
 
     /**
@@ -98,23 +131,7 @@
      * authentication produces.
      */
     public static ServerUser authenticationByMD5(String login, String passwordMd5) {
-        if (passwordMd5 == null || passwordMd5.isEmpty()) {
-            return null;
-        }
-        ServerUser[] users = null;
-        try {
-            users = ReferenceManager.getInstance().getServerUsers();
-        } catch (ReferenceException ex) {
-            return null;
-        }
-        if (users != null && users.length > 0 && !passwordMd5.isEmpty()) {
-            for (ServerUser su : users) {
-                if (login.equals(su.getLogin()) && passwordMd5.equals(su.getPassword())) {
-                    return su;
-                }
-            }
-        }
-        return null;
+        return checkMd5(login, passwordMd5).getUser();
     }
 
     public static boolean canShowTab(ServerUser user, String tabName) {
@@ -142,4 +159,34 @@
         }
         return false;
     }
+
+    /**
+     * What checkPassword and checkMd5 found out.
+     */
+    public static final class AuthResult {
+
+        private final AuthStatus status;
+        private final ServerUser user;
+        private final Throwable cause;
+
+        private AuthResult(AuthStatus status, ServerUser user, Throwable cause) {
+            this.status = status;
+            this.user = user;
+            this.cause = cause;
+        }
+
+        public AuthStatus getStatus() {
+            return status;
+        }
+
+        /** The matching user; null unless the status is ACCEPTED. */
+        public ServerUser getUser() {
+            return user;
+        }
+
+        /** The error behind NOT_CHECKED; null if there were simply no users to compare with. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
